Parsing an order line item from a web-service response falls over whenever one of its integer fields (ID, COID, CPID, ProCount, Del) is missing from the response or comes back nil. The whole parse then fails and the order screen has nothing to show. Text fields in the same parser already degrade gracefully to null, and an integer whose text is not a number already stays 0. A missing or nil integer should be handled the same way and leave that field at 0, so one absent column does not throw away the rest of the item. A null response should still fail as it does now.

setData builds a fresh COrderList from a SoapObject, one try block per property. Text fields (ProductName, ProductPrice, ProPath, SelectSize, SelectColor, DemoA, DemoB) catch any Exception and store null. The five integer fields are handled differently. Each calls result.getProperty(name).toString(), passes that through WebServiceUtils.ReplaceSoap and Integer.parseInt, and catches only NumberFormatException. The existing comment is explicit about it: other exceptions leave setData uncaught.

That gap matters because NumberFormatException is not the usual way a bad integer column arrives. In ksoap2, getProperty(String) probably throws a plain RuntimeException when the response has no element of that name. A nil element probably comes back as a null value, and then toString() throws NullPointerException. Neither is a NumberFormatException, so either one escapes setData. A response that leaves out Del, for instance, loses the whole item, even though ProductName, the price and the image path all arrived fine.

The asymmetry is the bug. One missing text column becomes null and parsing continues. One missing integer column aborts everything. On the order screen the parsed item feeds the title, the "x" count, the image and the cart copy, so an escaped exception there probably takes down the list row or the whole fragment rather than showing a partly filled item.

What I want is that a missing property, a nil value and a non-numeric text all leave the integer field at 0. 0 is already what a fresh COrderList holds and what a non-numeric text leaves behind today. Callers already live with 0 for a bad count or id, so the fallback value is nothing new. Only the set of cases that reach it grows.

The obvious fix the code suggests is to widen each of the five catch clauses to Exception, matching the text fields. I am not doing that, for two reasons. First, it would also swallow a null result. Today a null result throws NullPointerException at the very first line, the ID parse, and that is a caller mistake that should stay loud. Second, it would swallow whatever ReplaceSoap might throw on its own, which is not what the task is about. I would rather name exactly the two new cases, missing and nil, and keep everything else as it is.

So I pull the integer reading into one private static helper, parseIntProperty(result, name). It first fetches the property. A NullPointerException from that call can only mean the result itself is null, so the helper rethrows it. Any other RuntimeException from getProperty is treated as "not present" and turns the value into null. A null value returns 0. Otherwise the text goes through ReplaceSoap and Integer.parseInt as before, and a NumberFormatException still yields 0. Anything ReplaceSoap itself throws still propagates, as it does now.

A helper also makes sense because the same four-line try block appears five times, and the fix has to land identically in all five. Doing it once removes the chance that one field, say Del, the last of the five integer fields, keeps the old narrow catch. The three id fields collapse to three setter calls, and ProCount and Del become one line each. The order of the assignments does not move.

The comments have to follow. The note above the ID block currently says other exceptions escape. It should instead say that a missing, nil or non-numeric integer keeps 0, just as text fields fall back to null, and that a null result still throws. The ProCount comment mentions only non-numeric text, so it should name the missing and nil cases too. The class header says integers go through Integer.parseInt, which stays true, but it should also state the 0 fallback so the class summary does not contradict the method.

Here are two examples. For a response whose ProCount text is "3", the current lines give 3 and so do the new ones, because the value exists and parses. Now take a response that carries ID, COID, CPID, ProductName "T恤", ProductPrice "12.5" and ProCount "2", but has no Del element. Today getProperty("Del") probably throws, setData never returns, and the caller gets an exception instead of an item. With the helper the same response yields ID, COID and CPID as sent, ProductName "T恤", ProductPrice "12.50", ProCount 2 and Del 0. The text fields after Del, DemoA and DemoB, are still read and become null if they are absent too.

Edge cases are few. A nil element and a missing element end up the same, 0. A value like " 2" with surrounding spaces behaves as before: parseInt either accepts what ReplaceSoap hands it or throws NumberFormatException, and the result is 0 in the second case just like today. I am deliberately not adding trimming or decimal tolerance, since that would change which texts count as numbers. A null result still throws NullPointerException before any field is set, because the ID line is still the first statement and the helper rethrows. The object setData is called on stays untouched, as the method comment says.

No caller needs to change. The getters keep their types and return the same values for every response that parsed successfully before. The only observable difference is that responses which used to make setData throw now return an item with 0 in the absent integer fields. The helper is private, so nothing outside the class can come to depend on it.

A test should pin three things. Build a SoapObject that omits Del, or any integer property, and check that setData returns an item with that field 0 and the other fields filled. Add one with a nil ProCount and expect 0. Call setData(null) and check that it still throws NullPointerException. Keep the existing behaviour as a control: a property with text "abc" gives 0, and a property with text "7" gives 7.

@@ -2,9 +2,9 @@
  * Serializable line item of an order, parsed from a SOAP response by setData the same way COrder
  * is. Each named property is read from the SoapObject and passed through
  * WebServiceUtils.ReplaceSoap, several text fields also go through WebServiceUtils.replaceFirst,
- * and integers go through Integer.parseInt. setProductPrice turns the price text into a
- * two-decimal string with the instance's DecimalFormat, while the full constructor stores the
- * price as given.
+ * and integers go through Integer.parseInt, keeping 0 when the property is missing, nil or not a
+ * number. setProductPrice turns the price text into a two-decimal string with the instance's
+ * DecimalFormat, while the full constructor stores the price as given.
  */
 package com.selnetec.huntaotao.entity;
 
@@ -164,20 +164,12 @@
         // Fills and returns a new item; the object this is called on is left unchanged, and the
         // new item's own df formats the price.
         COrderList o = new COrderList();
-        try{
-            // Integer fields catch only NumberFormatException and keep 0 when the text is not a
-            // number; other exceptions leave setData uncaught.
-            o.setID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ID").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            o.setCOID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("COID").toString())));
-        }catch(NumberFormatException e){
-        }
-        try{
-            o.setCPID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("CPID").toString())));
-        }catch(NumberFormatException e){
-        }
+        // Integer fields keep 0 when the property is missing from the response, is nil, or its
+        // text is not a number, just as text fields fall back to null; a null result still
+        // throws NullPointerException here.
+        o.setID(parseIntProperty(result, "ID"));
+        o.setCOID(parseIntProperty(result, "COID"));
+        o.setCPID(parseIntProperty(result, "CPID"));
         try{
             // Text fields catch any Exception and store null; ProductName gets only ReplaceSoap,
             // while ProPath, SelectSize, SelectColor, DemoA and DemoB also go through
@@ -198,11 +190,8 @@
         }catch(Exception e){
             o.setProPath(null);
         }
-        // The quantity keeps 0 when the count text is not a number.
-        try{
-            o.setProCount(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ProCount").toString())));
-        }catch(NumberFormatException e){
-        }
+        // The quantity keeps 0 when the count is missing, nil or not a number.
+        o.setProCount(parseIntProperty(result, "ProCount"));
         try{
             o.setSelectSize(WebServiceUtils.replaceFirst(WebServiceUtils.ReplaceSoap(result.getProperty("SelectSize").toString())));
         }catch(Exception e){
@@ -213,10 +202,7 @@
         }catch(Exception e){
             o.setSelectColor(null);
         }
-        try{
-            o.setDel(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("Del").toString())));
-        }catch(NumberFormatException e){
-        }
+        o.setDel(parseIntProperty(result, "Del"));
         try{
             o.setDemoA(WebServiceUtils.replaceFirst(WebServiceUtils.ReplaceSoap(result.getProperty("DemoA").toString())));
         }catch(Exception e){
@@ -232,4 +218,31 @@
         return o;
     }
     
+    /**
+     * 读取整数属性：属性不存在、为nil或不是数字时返回0
+     * @param result
+     * @param name
+     * @return
+     */
+    private static int parseIntProperty(SoapObject result, String name){
+        Object value;
+        try{
+            value = result.getProperty(name);
+        }catch(NullPointerException e){
+            // A null result is a caller error and still propagates.
+            throw e;
+        }catch(RuntimeException e){
+            // getProperty throws for a name the response does not carry.
+            value = null;
+        }
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(WebServiceUtils.ReplaceSoap(value.toString()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    
 }
